An update of the remote configuration stops at its first failure and keeps silent about it. Two things go wrong. When the fetch fails, values that an earlier update downloaded but never activated stay unreadable, although they are already on the device. And callers cannot tell a fresh value from an old one, nor learn why an update failed.

Please make already downloaded values readable even when the current fetch fails, and let callers find out how the latest update ended, including one triggered by reading a string. Updates and reads must still not throw on such failures, and existing calls must keep compiling.

At present updateRemoteConfig puts setConfigSettingsAsync, fetch and activate into a single runCatching and discards its Result. If the settings or the fetch throw, control leaves the block and activate is never reached. Whichever step fails, the exception is lost, because the function returns Unit and records nothing.

Skipping activate matters because fetching and activating are separate in Remote Config. A fetched value is stored on the device, but it becomes readable only after a successful activate. If an earlier update fetched values and then failed to activate them, or the process died between the two steps, those values are still waiting. The next update can make them readable without a network, yet the present code gives up as soon as its own fetch fails.

The lost exception is the second half of the problem. Since getString calls updateRemoteConfig before reading, its caller receives a String whether the update worked or not. The hosts code reads its keys through getString and also calls updateRemoteConfig directly, and in neither case can it distinguish a current host list from an old one.

I split the work into two parts. Settings and fetch stay together in one runCatching, and activate gets its own, which always runs. I considered isolating all three steps, but then a settings failure would be followed by a fetch that runs without our fetchTimeoutSeconds, and getString might wait longer than intended. The comment already says that settings must apply before the fetch, so a settings failure should still skip it. Calling activate in that situation is harmless: it touches only what is already stored, and if nothing is waiting it reports false.

For the outcome I add a small nested class, UpdateResult, with fetchError, activationError and activatedNewValues, plus a derived isUpToDate that is true only when both errors are null. The two errors are separate because they mean different things: a fetch error usually points to the network or throttling, whereas an activation error means that downloaded values could not be put to use. The latest result is available through a read-only property, lastUpdate. Returning it from updateRemoteConfig would be the obvious alternative, but that serves only direct callers. Someone who calls getString would still get nothing but the text, and changing the return type could disturb code that expects Unit. With a property, both signatures stay as they are.

Take an example where the active value of hosts is A, an earlier update has fetched B without activating it, and the device is now offline. Under the present lines fetch throws, activate is skipped, and getString("hosts") yields A with no sign of trouble. Under the new lines fetchError holds the exception, activate succeeds, and getString("hosts") yields B. lastUpdate then has a null activationError, activatedNewValues is true and isUpToDate is false. In the ordinary case, where both parts succeed but nothing new is waiting, the text read is the same as today, activatedNewValues is false and isUpToDate is true.

isUpToDate needs a careful reading. Outside debug the minimum fetch interval is 1800 seconds, so a fetch can succeed from recently stored data without contacting the server. The flag therefore means that the values are as current as that interval allows, not that the server has just been asked. In debug the interval is zero and the distinction disappears.

resetRemoteConfig also has to change, because a result that describes values which have just been wiped would mislead. It sets lastUpdate to null after reset has completed, inside the same runCatching, so a failed reset leaves the previous result in place. The application resets and then updates, so it ends with a result for the new update. Several coroutines may update at the same time, so I mark the property @Volatile; it always describes the update that finished last, which need not be the one a particular caller started. I accept that, since tying a result to one read would need a different getString. The file header and the getString comment must also mention the recorded outcome, because failures are no longer simply swallowed.

A test should pin down that a failing fetch is still followed by activate, and that a failing settings task leads to activate without any fetch. It should check that each failure lands in the right error field and that updateRemoteConfig does not throw. It should also check that lastUpdate is null before the first update and after a successful reset, but survives a failed one. FirebaseRemoteConfig comes from getInstance, so such a test probably needs static mocking.

@@ -1,7 +1,7 @@
 /*
  * Wraps Firebase Remote Config for coroutine callers: getString applies fetch settings, then
- * fetches and activates before reading the active value. Reset and update failures are swallowed,
- * so reads fall back to cached or default values.
+ * fetches and activates before reading the active value. Reset and update failures are not thrown,
+ * so reads fall back to cached or default values; lastUpdate tells how the latest update ended.
  */
 package com.priravik.tools.remoteconfig
 
@@ -21,6 +21,14 @@
      */
     private val minFetchIntervalSeconds: Long = if (debug) 0 else TimeUnit.MINUTES.toSeconds(30)
     private val remoteConfig: FirebaseRemoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
+
+    /**
+     * How the update that finished last ended, including updates started by [getString]. Null if
+     * none has finished since creation or the last successful reset.
+     */
+    @Volatile
+    var lastUpdate: UpdateResult? = null
+        private set
 
     /**
      * Resumes with the task's result on success, or rethrows the task's exception.
@@ -47,7 +55,8 @@
     open fun getCachedString(key: String): String = remoteConfig.getString(key)
 
     /**
-     * Each call may wait on the network before reading.
+     * Each call may wait on the network before reading. A failed update is not thrown; see
+     * [lastUpdate] to find out whether the active values are up to date.
      */
     open suspend fun getString(key: String): String {
         updateRemoteConfig()
@@ -57,20 +66,45 @@
     suspend fun resetRemoteConfig() {
         runCatching {
             remoteConfig.reset().await()
+            lastUpdate = null
         }
     }
 
+    /**
+     * Never throws on a failed step; the outcome is stored in [lastUpdate].
+     */
     suspend fun updateRemoteConfig() {
         val settings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(minFetchIntervalSeconds)
             .setFetchTimeoutInSeconds(fetchTimeoutSeconds)
             .build()
-        // Settings must apply before the fetch, and activate makes fetched values readable; any
-        // failure ends the chain silently.
-        runCatching {
+        // Settings must apply before the fetch, so a settings failure skips it.
+        val fetchError = runCatching {
             remoteConfig.setConfigSettingsAsync(settings).await()
             remoteConfig.fetch(minFetchIntervalSeconds).await()
-            remoteConfig.activate().await()
-        }
+        }.exceptionOrNull()
+        // Values fetched by an earlier update may still be waiting, so activate in any case.
+        val activation = runCatching { remoteConfig.activate().await() }
+        lastUpdate = UpdateResult(
+            fetchError = fetchError,
+            activationError = activation.exceptionOrNull(),
+            activatedNewValues = activation.getOrNull() == true
+        )
+    }
+
+    /**
+     * @property fetchError why applying the settings or fetching failed, null if both succeeded
+     * @property activationError why activating failed, null if it succeeded
+     * @property activatedNewValues true if the update made waiting fetched values readable
+     */
+    class UpdateResult(
+        val fetchError: Throwable?,
+        val activationError: Throwable?,
+        val activatedNewValues: Boolean
+    ) {
+        /**
+         * True if the active values are as current as the minimum fetch interval allows.
+         */
+        val isUpToDate: Boolean = fetchError == null && activationError == null
     }
 }
